The menu tests only ever accept the confirmations the menu pages ask for. Nothing checks that saying no, or cancelling a dialog, leaves things alone. Declining the removal of profiles after adding a filter, declining the deletion of a filtering item, declining the removal of open profiles, cancelling the add dialog, and cancelling the profile info dialog after a valid edit all go untested. A regression in any of these would silently delete a user's saved networks or filters. Each of these paths needs coverage that shows the saved networks, the filter state and the lists stay as they were.

This test class drives the sliding menu of the main activity. Setup saves two networks, CafeFree and Office, and gives Office a static address of 10.1.16.5 with a /20 prefix. Every test that reaches a confirmation goes through the `answer` helper, and every call to it passes `DialogInterface.BUTTON_POSITIVE`. The add dialog on the filtering page is always confirmed with `button_ok`. The profile info dialog is only cancelled right after an invalid address has been put back, so nothing was left to save anyway.

The result is that every "no" path is untested. These are the paths a user takes when they change their mind, and they are the ones where a bug destroys data. Suppose the negative button of the "remove the saved profile of that SSID" prompt ran the same code as the positive one. CafeFree's saved network would vanish and no test would notice. The same holds for the remove-open-APs prompt on the profile page, the delete prompt for a filtering row, and a cancelled profile info dialog that still writes its edited address.

I want each of those four confirmations, plus the add dialog, exercised from the declining side. Each check should assert on the same sources the existing tests already trust: `savedSsids()` read from the WifiManager, `mWifi.isFiltered` on the app's WifiProcess, and the adapter counts of the two lists.

The filtering flow needs some setup before the add dialog appears. That means turning on `setApFilteringEnabled`, leaving the page and coming back so the Add button follows the preference, clicking `add_item`, checking that the dialog is a `FilteringItemDialog`, and typing the SSID. The existing filtering test does this inline. Two more tests need the same steps, so I pull them into one private helper that returns the still-open dialog. The caller then decides whether to press OK or cancel it.

The helper reads `mPref` through `Fields.get` itself, the same way the tests already do. Because of that, the existing filtering test no longer needs its own `pref` local. Its first assertion, that Add is disabled while filtering is off by default, stays in the test before the helper is called. The `instanceof FilteringItemDialog` check moves into the helper, so no check is lost and the test reads shorter.

The helper expects the AP Filtering page to be on screen already. It clicks next then prev to re-enter the page, which only lands back on AP Filtering if it started there. I say so in its comment, and every caller first clicks `prevbutton` once from Help, as the existing test does.

Four assertions will compare the saved networks against both SSIDs. So I add a constant holding the expected `toString()` of that list. `ArrayList.toString` joins with a comma and a space, and `WifiConfiguration.SSID` carries quotes, so the value is `["CafeFree", "Office"]` with escaped quotes. Today's only comparisons are `["Office"]` and `["CafeFree"]`, which each hold a single element, so they show nothing about the separator. The two-element form follows from the standard library.

The first new filtering test adds CafeFree and answers the profile prompt with `BUTTON_NEGATIVE`. The existing test shows that the item is filtered right after the positive answer. The prompt probably comes after the item has been stored, because it asks about profiles of an SSID already chosen. So I expect CafeFree to be filtered while both networks stay saved. Compare this with the accepting test: there the list afterwards is `["Office"]`, and here it must stay `["CafeFree", "Office"]`. The same test then taps the single row and declines the delete. The list must still have one row and CafeFree must still be filtered. That mirrors the accepting test's last step, where the positive answer makes `isFiltered` false.

The second filtering test opens the add dialog with CafeFree typed in and calls `cancel()` instead of pressing OK. `cancel` is the plain Dialog call the existing profile test already uses. Afterwards nothing may be filtered, the filtering list must be empty, and both saved networks remain. This pins down that typing alone commits nothing. An implementation that stored the item on text change or on dismiss would fail it.

On the profile page, the new test goes two steps back from Help, clicks `remove_open_aps` and declines. The accepting twin shows that CafeFree is the open network that would go. The decline must keep `["CafeFree", "Office"]`, and the profile list must still show two rows. I read the list again with `Device.list` after the answer rather than reusing an old reference, in case the page rebuilds its adapter.

The last new test opens Office's info dialog, focuses the address field, types 10.1.16.9 and leaves the field. The existing test shows that this exact valid address is accepted and later saved, so the field should keep it. I assert that first, so the test proves a real pending edit existed. Then I cancel the dialog. The configured network at index 1 must still report 10.1.16.5, read through the same `getStaticIpConfiguration().ipAddress.getAddress().getHostAddress()` chain the current test uses, and both networks must still be saved. Index 1 is Office because the setup comment says networks come back in save order.

I also considered a more general `answer` that picks the button from a boolean, or renaming it. But `answer(int)` already takes the button constant, and passing `BUTTON_NEGATIVE` to it is exactly as clear. So it stays untouched. Adding separate "accept" and "decline" wrappers would only spread the same one-line click over more names. I likewise leave the two-step navigation to the profile page written out in each test. The profile page's title is never read anywhere, so a title-based navigation helper would have to guess a string.

The class header comment describes what the suite covers. I extend it to say that each confirmation is checked both ways, which keeps it true. Nothing in the existing assertions is loosened. The accepting filtering test keeps every check it had, in the same order, with the dialog type check now done inside the helper. The new cases rely only on calls the file already makes: `Device.dialog`, `Device.list`, `Device.clickRow`, `Device.run`, `Fields.get`, `onFocusChange` and `cancel`. No new imports are needed.

One edge case is worth keeping in mind. After a decline, a later dialog in the same test must come from a fresh tap, not from a leftover dialog. In the filtering decline test I tap the row before the second `answer`, so `Device.dialog()` refers to the delete prompt. `Device.closeDialogs` in teardown cleans up anything a failed assertion leaves open.

@@ -3,7 +3,9 @@
  * the app with its start dialog dismissed. It then works the sliding menu through its page
  * buttons, title touches, the Back key and its dialogs. Page titles are read from the menutitle
  * button, saved profiles straight from the WifiManager, and filter state from the app's
- * WifiProcess. Device.closeDialogs runs after each test.
+ * WifiProcess. Every confirmation is checked both ways: accepted, it changes the saved networks or
+ * the filter, and declined or cancelled, it leaves them as they were. Device.closeDialogs runs
+ * after each test.
  */
 package com.pritario.smartwifi;
 
@@ -50,6 +52,9 @@
 	private MainActivity mActivity;
 	private MenuViewManager mMenu;
 	private WifiProcess mWifi;
+
+	/** The saved SSIDs as setUp leaves them, quoted as WifiConfiguration stores them. */
+	private static final String BOTH_SAVED = "[\"CafeFree\", \"Office\"]";
 
 	@Before
 	public void setUp() throws Exception {
@@ -95,6 +100,26 @@
 		Device.run(100);
 	}
 
+	/**
+	 * Turns AP filtering on, enters the AP Filtering page again so the Add button follows it, and
+	 * opens the add dialog with the given SSID typed in. The AP Filtering page must already be
+	 * shown. The dialog is returned still open.
+	 */
+	private Dialog openAddDialog(String ssid) throws Exception {
+		PreferenceAgent pref = Fields.get(mActivity, "mPref");
+		pref.setApFilteringEnabled(true);
+		// The page is left and entered again after the preference changes, so the Add button can
+		// follow it.
+		mActivity.findViewById(R.id.nextbutton).performClick();
+		mActivity.findViewById(R.id.prevbutton).performClick();
+		mActivity.findViewById(R.id.add_item).performClick();
+		Device.run(100);
+		Dialog add = Device.dialog();
+		assertTrue(add instanceof FilteringItemDialog);
+		((EditText) add.findViewById(R.id.edit_ssid)).setText(ssid);
+		return add;
+	}
+
 	@Test
 	public void prevAndNextCycleThePagesAndTheLastOneIsKept() throws Exception {
 		assertEquals("Help", title());
@@ -137,22 +162,12 @@
 
 	@Test
 	public void filteringPageAddsAnSsidRemovesItsProfilesAndDeletesAnItem() throws Exception {
-		PreferenceAgent pref = Fields.get(mActivity, "mPref");
 		// One step back from Help is AP Filtering.
 		mActivity.findViewById(R.id.prevbutton).performClick();
 		assertFalse("Add follows the filtering preference, off by default",
 				mActivity.findViewById(R.id.add_item).isEnabled());
 
-		pref.setApFilteringEnabled(true);
-		// The page is left and entered again after the preference changes, so the Add button can
-		// follow it.
-		mActivity.findViewById(R.id.nextbutton).performClick();
-		mActivity.findViewById(R.id.prevbutton).performClick();
-		mActivity.findViewById(R.id.add_item).performClick();
-		Device.run(100);
-		Dialog add = Device.dialog();
-		assertTrue(add instanceof FilteringItemDialog);
-		((EditText) add.findViewById(R.id.edit_ssid)).setText("CafeFree");
+		Dialog add = openAddDialog("CafeFree");
 		add.findViewById(R.id.button_ok).performClick();
 		Device.run(100);
 		answer(DialogInterface.BUTTON_POSITIVE); // remove the saved profile of that SSID
@@ -169,6 +184,36 @@
 	}
 
 	@Test
+	public void filteringPageKeepsTheProfilesWhenTheirRemovalIsDeclined() throws Exception {
+		mActivity.findViewById(R.id.prevbutton).performClick();
+		openAddDialog("CafeFree").findViewById(R.id.button_ok).performClick();
+		Device.run(100);
+		answer(DialogInterface.BUTTON_NEGATIVE); // keep the saved profile of that SSID
+		// The SSID is filtered all the same, but both saved networks stay.
+		assertTrue(mWifi.isFiltered(new FilteringItem("CafeFree")));
+		assertEquals(BOTH_SAVED, savedSsids().toString());
+
+		ListView list = Device.list(mActivity, R.id.filtering_list);
+		assertEquals(1, list.getAdapter().getCount());
+		// Declining the delete keeps the item, and CafeFree stays filtered.
+		Device.clickRow(list, 0);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, Device.list(mActivity, R.id.filtering_list).getAdapter().getCount());
+		assertTrue(mWifi.isFiltered(new FilteringItem("CafeFree")));
+	}
+
+	@Test
+	public void aCancelledAddDialogFiltersNothing() throws Exception {
+		mActivity.findViewById(R.id.prevbutton).performClick();
+		// The SSID is typed in, but the dialog is cancelled instead of confirmed.
+		openAddDialog("CafeFree").cancel();
+		Device.run(100);
+		assertFalse(mWifi.isFiltered(new FilteringItem("CafeFree")));
+		assertEquals(0, Device.list(mActivity, R.id.filtering_list).getAdapter().getCount());
+		assertEquals(BOTH_SAVED, savedSsids().toString());
+	}
+
+	@Test
 	public void profilePageRemovesOpenProfilesAfterAsking() {
 		// Two steps back from Help open the profile page, which lists both saved networks.
 		mActivity.findViewById(R.id.prevbutton).performClick();
@@ -177,6 +222,17 @@
 		mActivity.findViewById(R.id.remove_open_aps).performClick();
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("[\"Office\"]", savedSsids().toString());
+	}
+
+	@Test
+	public void profilePageKeepsOpenProfilesWhenTheRemovalIsDeclined() {
+		mActivity.findViewById(R.id.prevbutton).performClick();
+		mActivity.findViewById(R.id.prevbutton).performClick();
+		mActivity.findViewById(R.id.remove_open_aps).performClick();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		// CafeFree, the open one, is still saved, and the page still lists both networks.
+		assertEquals(BOTH_SAVED, savedSsids().toString());
+		assertEquals(2, Device.list(mActivity, R.id.profile_list).getAdapter().getCount());
 	}
 
 	@Test
@@ -221,4 +277,25 @@
 		// Deleting Office leaves only CafeFree.
 		assertEquals("[\"CafeFree\"]", savedSsids().toString());
 	}
+
+	@Test
+	public void profileInfoCancelledAfterAGoodEditKeepsTheSavedAddress() {
+		mActivity.findViewById(R.id.prevbutton).performClick();
+		mActivity.findViewById(R.id.prevbutton).performClick();
+		// Row 1 is Office, the network with the static address 10.1.16.5.
+		Device.clickRow(Device.list(mActivity, R.id.profile_list), 1);
+		ProfileInfoDialog info = (ProfileInfoDialog) Device.dialog();
+		assertNotNull(info);
+		EditText ip = (EditText) info.findViewById(R.id.profile_ip_address);
+		info.onFocusChange(ip, true);
+		ip.setText("10.1.16.9");
+		info.onFocusChange(ip, false);
+		// The edit is valid, so the field keeps it, but the dialog is cancelled rather than saved.
+		assertEquals("10.1.16.9", ip.getText().toString());
+		info.cancel();
+		Device.run(100);
+		assertEquals("10.1.16.5", Device.wifi().getConfiguredNetworks().get(1).getStaticIpConfiguration()
+				.ipAddress.getAddress().getHostAddress());
+		assertEquals(BOTH_SAVED, savedSsids().toString());
+	}
 }
